The password confirmation screen only responds to its OK button. If the user types the password and presses Done or Enter on the keyboard, the entry is not checked, so they have to close the keyboard and tap OK. Leaving the screen through OK or Cancel also leaves the soft keyboard to the system. After a wrong password, the rejected text stays in the field with the cursor after it.

The keyboard's action key (and a hardware Enter) should confirm the password the same way OK does. Leaving the screen should close the keyboard. A rejected entry should be easy to overwrite.

Today the screen is set up inside the try block of StartTTPActivity. Two listeners are attached there: PasswordOkClickListener on the OK button and PasswordCancelClickListener on the cancel button. Nothing is attached to passwordInput except the delayed handler message, which focuses it and raises the keyboard. The only route to checkPassword is therefore a tap on button_ok. The keyboard the screen itself opens offers an action key, and pressing it does not confirm anything. With no editor-action listener, a single-line field most likely just lets the IME close itself on Done, so the user ends up with the keyboard gone and the password still unchecked.

The input field is where the user's attention is the whole time the screen is open. So I want the keyboard's action key to be a second trigger for exactly the same check. I will not copy the comparison logic into another place. The new trigger will call checkPassword, just as PasswordOkClickListener does. That keeps all the outcomes identical: the empty-entry toast, the wrong-password toast, the "AutoLogin" preference for type "A" with the box ticked, and setResult with RESULT_OK followed by finish.

To follow the file's pattern, the trigger will be a small static nested class, PasswordEditorActionListener, that holds the activity. It will implement TextView.OnEditorActionListener, which is why TextView, KeyEvent and EditorInfo become new imports. I considered an anonymous inner class. I rejected it because every other callback here, including the handler, is a named static class taking the TTPActPassword in its constructor, and the new one should read the same way.

The listener has to handle two cases. A soft keyboard reports its action key as an actionId, and I will accept EditorInfo.IME_ACTION_DONE. A hardware keyboard, or an IME that sends a raw key, reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and that event arrives once for ACTION_DOWN and once for ACTION_UP. I will run checkPassword only on ACTION_DOWN but return true for both halves, so the up event cannot fall through to other handling. Any other action or key returns false and keeps the default behaviour.

Returning true for Done matters beyond just consuming the event. It keeps the IME from closing itself, so after a wrong entry the keyboard stays up and the user can retype at once. After a correct entry, finish() ends the screen anyway.

To make sure the action key really is Done, I will set it in code during setup. I will not replace the whole imeOptions value, because the layout may carry flags I shouldn't discard. Instead I will clear only the IME_MASK_ACTION bits of the current getImeOptions() and OR in IME_ACTION_DONE. The action label changes and any other flags from the XML stay. The key only appears as an action key if the field is single-line, which is probably already true of a password field. If it were multi-line, the Enter branch of the listener would still catch the key.

This setup belongs inside the existing try block, right after the two button listeners and before storedPassword is loaded. If binding passwordInput failed, the catch would show ttp_msg_error_set_data and finish as it does today, and the return would still skip the delayed keyboard message. That error path is not changed.

Now the exits. On success, checkPassword calls setResult and finish. The cancel listener calls password.finish() directly. Neither closes the keyboard they opened. Usually the system tidies this up when the window goes away, but the keyboard can visibly hang over the caller for a moment, or stay up if the caller also has a focused field.

I will add a hideKeyboard method on the activity. It mirrors the handler's use of InputMethodManager and calls hideSoftInputFromWindow with passwordInput's window token. I will call it right before setResult in the success branch and right before finish in the cancel listener. The window token is still valid at both points because finish has not run yet. The empty and wrong branches will not hide the keyboard, since the user is expected to keep typing.

For the wrong branch, I will select the whole entry with passwordInput.selectAll() after the toast, so the next keystroke replaces the rejected text. The empty branch needs nothing, because there is nothing to select. Note that the check trims the input: a whitespace-only entry still counts as empty, and " abc " still matches a stored "abc". None of that changes.

Here is how two examples play out. Suppose the stored password is "abc" and the type is not "A". The user types "abc" and presses Done. Today, checkPassword never runs: the keyboard probably closes and the screen stays open. With the new listener, actionId is IME_ACTION_DONE, checkPassword trims "abc", finds it equal to storedPassword, hides the keyboard, sets RESULT_OK with an intent carrying only the starting action, and finishes.

In the second example, the user types "abd" and presses a hardware Enter. The down event runs checkPassword, which shows ttp_msg_valid_wrong_password and selects "abd" with the keyboard still up. The up event is consumed without a second check, so the toast does not appear twice. Today, the same key does nothing.

Callers are not affected. The subclass in the demo library extends TTPActPassword and invokes StartTTPActivity. It gets the same views, the same listeners plus one new one, and the same result contract. No names change, the "PasswordType" and "AutoLogin" keys stay as they are, and the handler and its 200 ms message remain untouched. The file header comment describes the OK and cancel listeners, so it has to be updated to mention the keyboard trigger, the hiding of the keyboard and the selection after a wrong entry.

A test should check several things. Dispatching IME_ACTION_DONE on the field with the correct text produces RESULT_OK and finishes, and the "AutoLogin" preference is saved only for type "A" with the box checked. An Enter down/up pair with a wrong entry gives exactly one wrong-password toast and leaves the full text selected. An unrelated action id, such as IME_ACTION_SEARCH, returns false and does not check. Tapping cancel finishes without a result after asking the input method manager to hide.

@@ -2,8 +2,10 @@
  * Asks the user to re-enter a password and compares it with the one held by coreLogic; on a match
  * it returns RESULT_OK to the caller and finishes. StartTTPActivity reads the "PasswordType"
  * extra, binds the views and loads the stored password, then posts a delayed message so
- * PasswordHandler focuses the input and raises the soft keyboard. The OK listener runs
- * checkPassword, while the cancel listener finishes without setting any result. With type "A" an
+ * PasswordHandler focuses the input and raises the soft keyboard. The OK listener and the
+ * keyboard's Done or Enter key run checkPassword, while the cancel listener finishes without
+ * setting any result; both ways out hide the soft keyboard first, and a rejected entry is
+ * selected so the next keystroke replaces it. With type "A" an
  * auto-login checkbox is shown, and ticking it before a successful check saves the "AutoLogin"
  * preference as "Y".
  */
@@ -15,12 +17,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class TTPActPassword extends TTPActBase {
@@ -63,6 +68,11 @@
 			button_ok.setOnClickListener(new PasswordOkClickListener(this));
 			button_cancel.setOnClickListener(new PasswordCancelClickListener(this));
 			
+			// The keyboard's action key confirms the password like the OK button. Only the action
+			// bits are replaced so any other IME flags from the layout stay as they are.
+			passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
+			
 			// 저장된 비밀번호를 가져온다.
 			storedPassword = coreLogic.getPassword();
 		}
@@ -91,15 +101,24 @@
 		}
 		else if (!password.equals(storedPassword)) {
 			Toast.makeText(getApplicationContext(), cTTPView.getStringResource("ttp_msg_valid_wrong_password"), Toast.LENGTH_SHORT).show();
+			// Select the rejected entry so the next keystroke replaces it.
+			passwordInput.selectAll();
 		}
 		else {
 			if (passwordType.equals("A") && autoLoginCheck.isChecked()) {
 				coreLogic.savePref("AutoLogin", "Y");
 			}
+			hideKeyboard();
 			// The result intent carries only the action of the starting intent, no extras.
 			setResult(RESULT_OK, new Intent(getIntent().getAction()));
 			finish();
 		}
+	}
+
+	// 화면을 닫기 전에 비밀번호 입력칸의 키보드를 내린다.
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 	}
 
 	/**
@@ -143,7 +162,33 @@
 
 		@Override
 		public void onClick(View v) {
+			password.hideKeyboard();
 			password.finish();
 		}
 	}
+
+	static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		private final TTPActPassword password;
+
+		PasswordEditorActionListener(TTPActPassword password) {
+			this.password = password;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboard action key.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				password.checkPassword();
+				return true;
+			}
+			// Hardware Enter arrives as a down and an up event; check once and consume both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					password.checkPassword();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
